In the input template, every action setting has to be given per state. To relabel "save" or switch it off everywhere, a template author must repeat the same parameter for each state that has the action, and a forgotten state silently behaves differently. Let a template give a setting once for all states by writing AnyState where the state name goes, as in AnyState_save_label or in the Default_ settings. A state's own setting must still win, and templates that do not use the new form must behave as they do now. AnyState names should also count as content session parameter names.

Each action setting is looked up under a key that starts with a concrete state name. For every state and action, the loop asks for the base key and then for the same key with _accesskey, _label, _title, _order and _autocommit, and afterwards for one Default_ key per KindOfAction. Nothing in these calls connects one state with another, so a value meant for all of them has to be written out for each. That is the whole cause of the repetition.

Take a template that holds only AnyState_save_label with the value "Store". Under the present calls the key built for the edit state is EditState_save_label, the template has no such parameter, and the session ends up without a label. The shared name is never asked for. With the new lookup, the same key is still empty after the state's own parameter has been tried, so AnyState_save_label is consulted and EditState_save_label becomes "Store". Every other state that lists save gets the same label.

If the template also holds EditState_save_label with "Store draft", the edit state keeps "Store draft" in both cases, because the shared name is only reached when the state's own key is still null. The remaining states take "Store". This is the order I want: the specific setting wins and the general one fills the gaps. It also works per setting, so a state can have its own label and still take its access key from the shared form.

I copy the shared value into the state's own key instead of teaching readers about a second name. Operations and conditions read the session by key, and probably many of them build the state name into that key. If the fallback lived on the reading side, each of them would have to know it, and one that did not would show a different label from the rest. Resolving it once, while the session is being filled, leaves all readers as they are.

Another route would be to treat AnyState as one more entry in the map of states and actions. That would load the shared keys but would not carry them over to the real states, and it would need its own list of every action, to be kept in step by hand. A small helper that takes the state and the rest of the name avoids both. It also means a shared setting only applies where an action is already listed, so a name that no state lists is simply never looked up.

The shared key goes through the same session-then-template step as the others. A value for AnyState_save_label that is already in the session is therefore used before the one in the template. For that to be useful the name has to be recognised as a session parameter, so the new prefix joins the list that holds EditNewState, EditPartState and PropertiesState. PolicyWidgetUtil asks isContentSessionParamName about names, and probably uses the answer to decide what goes into the session. Any parameter beginning with AnyState now gets a yes there, which is a visible change but the intended one.

The existing check on the base key stays. When EditState_save is already in the session, the block for that action is skipped, and that now covers the shared settings too: AnyState_save_label does not reach the edit state in that case. I considered loosening this, but it would change what existing templates get, because suffixed parameters that are ignored today would start to apply. That is a separate decision.

Two interactions deserve a look. A shared action setting such as AnyState_save fills EditState_save, so it probably outranks a state's own Default_ setting, on the assumption that defaults are only consulted when the action's key is empty. Likewise AnyState_preview fills ViewState_preview, and the condition that asks getDeprecatedKey for an older name probably looks at ViewState_dispatch only when the newer key is unset. Both follow from the shared value standing in for the state's own action setting, and neither can happen in a template without AnyState names.

For templates that do not use the new form the outcome is the same as before. The state's key is tried first as it is now, the shared lookup gives null, and null is stored where the key was already null. The cost is some extra parameter lookups for settings that are missing, repeated per state. I accept that rather than add bookkeeping for it. I copy the value as an object, so no cast is needed and an unusual value type cannot make initialization fail here.

Tests should pin down the order: the state's own parameter beats the shared one, a shared session value beats a shared template value, and a missing shared value leaves the key null. One case should cover a suffixed key, one a Default_ key, and one the skipped block when EditState_save is preset. A last one should check that isContentSessionParamName accepts AnyState_save_label.

@@ -34,6 +34,12 @@
      * keys such as "EditState_save".
      */
     private static Map<String, String[] > actionMap = new HashMap<String, String[] >();
+    /**
+     * Takes the place of a state name in keys that apply to all states. For example,
+     * "AnyState_save_label" is the label of "save" in every state that lists this action, except
+     * where the state has a setting of its own, such as "EditState_save_label".
+     */
+    private static final String SHARED_STATE = "AnyState";
     /**
      * These three arrays back isContentSessionParamName and are matched as prefixes, not as exact
      * names.
@@ -141,7 +147,8 @@
                         "EditNewState",
                         "EditPartState",
                         "PropertiesState",
-                        "PrepareInsertionState"
+                        "PrepareInsertionState",
+                        SHARED_STATE
         };
         
         contentSessionParams = new String[] {
@@ -166,6 +173,10 @@
     /** 
      * Initialize content session for first usage by fetching parameters
      * from the input template into the content session.
+     *
+     * Action settings are given per state, for example "EditState_save_label",
+     * or once for all states, for example "AnyState_save_label". The setting
+     * for a single state takes precedence over the one for all states.
      */
     public static void initialize(ContentSessionImpl contentSession,
                                   Policy policy)
@@ -231,6 +242,33 @@
     }
     
     
+    /**
+     * Sync one action setting of a state, falling back to the setting shared by all states.
+     *
+     * @param state the state name, for example "EditState"
+     * @param name the rest of the key, for example "save_label" or "Default_" followed by a
+     *             kind of action
+     */
+    private static void syncActionParameter(String state,
+                               String name,
+                               ContentSessionImpl contentSession,
+                               Policy policy)
+    {
+        String key = state + "_" + name;
+        
+        syncWithInputTemplate(key, contentSession, policy);
+        
+        // Neither the session nor the template has a value for this state. The shared key is
+        // looked up in the same order, session first and then template, and its value is stored
+        // under the state's own key so that readers of the session need not know about it.
+        if (contentSession.getValue(key) == null) {
+            String sharedKey = SHARED_STATE + "_" + name;
+            
+            syncWithInputTemplate(sharedKey, contentSession, policy);
+            contentSession.setValue(key, contentSession.getValue(sharedKey));
+        }
+    }
+
     private static void syncActionParameters(ContentSessionImpl contentSession,
                                Policy policy)
         throws StateMachineException
@@ -251,19 +289,19 @@
                     // Only the base key is tested, so if "ViewState_edit" is already set, its
                     // suffixed keys are not synced even when they are missing.
                     if (contentSession.getValue(key) == null) {                    
-                        syncWithInputTemplate(key, contentSession, policy);
-                        syncWithInputTemplate(key + "_accesskey", contentSession, policy);
-                        syncWithInputTemplate(key + "_label", contentSession, policy);
-                        syncWithInputTemplate(key + "_title", contentSession, policy);
-                        syncWithInputTemplate(key + "_order", contentSession, policy);
-                        syncWithInputTemplate(key + "_autocommit", contentSession, policy);
+                        syncActionParameter(state, actions[i], contentSession, policy);
+                        syncActionParameter(state, actions[i] + "_accesskey", contentSession, policy);
+                        syncActionParameter(state, actions[i] + "_label", contentSession, policy);
+                        syncActionParameter(state, actions[i] + "_title", contentSession, policy);
+                        syncActionParameter(state, actions[i] + "_order", contentSession, policy);
+                        syncActionParameter(state, actions[i] + "_autocommit", contentSession, policy);
                     }                   
                 }
                 
                 // One default key is synced for each KindOfAction value, for example
                 // "EditState_Default_" followed by that value's string form.
                 for (KindOfAction action : KindOfAction.values()) {
-                    syncWithInputTemplate(state + "_Default_" + action, contentSession, policy);
+                    syncActionParameter(state, "Default_" + action, contentSession, policy);
                 }
             }
         }
